In the payment picker (the adapter with no listener), a method can only be chosen by hitting the small radio button. Tapping anywhere else on a row does nothing. Each choice also rebinds the whole list. A tap counts as a new choice when the objects' text forms differ, while a row shows as checked when card numbers or equals match, so the two can disagree. The host cannot learn of a choice when it happens; it has to read it back later.

Wanted: the whole row picks the method, except for expired cards. A tap picks something new exactly when the row is not already shown as checked, and only the rows whose checked state changes are refreshed. Hosts can optionally be told of each new choice. Existing constructors and the read-back must keep working unchanged.

Today the adapter has two modes. A null listener means selection mode, where each row shows a radio and the host reads the result through getCheckedPaymentMethod. The only way to choose is the radio's click listener, which is set once in the holder's constructor. In bind, every row first gets setOnClickListener(null). The card branch then sets a row click only for non-expired cards, and that click only forwards to listener.navigateToCardInfoFragment when listener is not null. In selection mode the listener is always null, so a row click does nothing. The other kinds never get a row click at all. On a list item the radio is a small target, and the rest of the row looks tappable but is dead.

The second weakness is in what counts as the same method. The radio listener compares checkedPaymentMethod.toString() with paymentMethod.toString(). handleDefaultPayment decides what is drawn as checked with isThisDefaultCard, which matches on a non-null card number, or else with paymentMethod.equals(checkedPaymentMethod). Say the checked card is a different CreditCard object with number 1234, and its other fields differ from the row's card with number 1234. The row is drawn checked, yet tapping its radio is treated as a new choice. That tap assigns the row's card and forces a full rebind, and nothing on screen changes. I want a single match used for both decisions.

Third, any change of choice calls notifyDataSetChanged. Only the old checked rows and the new one actually change, so rebinding the whole list is wasteful. It also resets every row's icon, text and listeners for no reason.

Fourth, a host that wants to react to a choice as it happens has no way to do so, for example to enable a confirm button. Hosts construct the adapter with three arguments. One dialog passes null as the listener and casts the result of getCheckedPaymentMethod to CreditCard. A profile screen passes itself as the listener. Any addition must leave those calls compiling and behaving as they do.

For the match, I lift the logic out of the holder into an adapter-level isSamePaymentMethod(element, chosen). If both values are cards and the element's card number is non-null and equal to the chosen card's number, they match. Otherwise the element's equals decides. That is exactly isDefaultCard || paymentMethod.equals(checkedPaymentMethod) from today, so nothing about which rows are drawn checked changes. That includes the Boolean true cash row matching a checked true, and a card with a null number matching only through equals. The element is still the receiver of equals, so a null list element still fails as before, and I keep that stated in the comment. handleDefaultPayment becomes a single call to this method, and isThisDefaultCard goes away.

Choosing moves into an adapter method, selectPaymentMethod(selected). If the selected element already matches checkedPaymentMethod, it returns. Otherwise it remembers the previous choice and stores the new one. It then walks the list and calls notifyItemChanged with a private payload object for every position whose element matches either the new choice or the previous one. Walking the list with the same match, rather than tracking two positions, covers duplicates. If two rows hold cards with the same number, both are drawn checked today, and both must be cleared or set together. It also needs no position from the holder, so a tap that races a layout pass cannot hit the wrong index. The tapped row itself is always included, because any element matches itself through equals.

The payload needs the three-argument onBindViewHolder. If every payload is the checked-state marker, the override calls a new holder method, bindCheckedState. That method stores the element and runs handleDefaultPayment, which only touches the default label and the radio's checked state. Any other case, including an empty payload list, falls back to the full bind. RecyclerView's default animator reuses the holder when a payload is present, so the row is updated in place rather than crossfaded. One thing to check: on an expired card the radio stays disabled while its checked state changes. That is the same order bind uses today, where handleDefaultPayment runs before the card sets enabled.

For the row tap, the holder gets one OnOneClickListener field, selectOnClick. It calls selectPaymentMethod with the holder's paymentMethod field. The radio uses it in place of its current anonymous listener. At the end of bind, in selection mode, the row gets the same listener if paymentCheckBox.isEnabled(). bind resets enabled to true at its start, and the card branch sets it to !card.getExpired(). So enabled is already exactly the "can be picked" answer, and expired cards stay unpickable from the row just as from the radio. The card branch's own row click is now guarded by !card.getExpired() && !isSelectionMode. That way selection mode never installs a navigation click that bind then has to override. Outside selection mode nothing changes: non-expired cards still open their info, and other kinds still have no row click. Sharing one OnOneClickListener instance between radio and row probably also shares its debounce, which is what I want.

For the notification, I add a public nested interface with one method that receives the chosen Object. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so both the Java calls with a null third argument and the Kotlin calls passing this still resolve to it by arity. The callback fires only from selectPaymentMethod, after the state and notifications are updated, so a host reading getCheckedPaymentMethod inside it sees the new value. It never fires in the listener mode, because nothing there can pick a row.

I considered keeping notifyDataSetChanged and only adding row clicks, which is the smallest change. But that leaves the toString mismatch and the full rebind in place. I also considered giving each payment kind its own view type so each could own its click setup. The layout is shared and the dispatch in bind is already clear, so that would be churn without gain.

Two examples. Take a list of card A (number 1234), card B (number 5678), "acme", 150.0 and true, with checked card A. Tapping B's radio today: the toString texts differ, so checked becomes B and all five rows rebind. With the new code, isSamePaymentMethod(B, A) is false, so checked becomes B. Rows 0 and 1 get a checked-state rebind, and the optional listener hears B. Tapping the body of the "acme" row today does nothing. With the new code it checks "acme", clears row 1, and reports "acme". If card B were expired, its radio would be disabled and it would get no row click, so neither tap would choose it.

The second example is the mismatch case. The checked value is a separate card object numbered 1234 whose text form differs from row 0's card. Today, tapping row 0's radio replaces checkedPaymentMethod with row 0's object and rebinds everything. With the new code the tap does nothing, because the row is already drawn as checked. So getCheckedPaymentMethod keeps returning the object the host passed in. That is still a card, so the dialog's cast holds. This is the one difference a caller could notice, and it is the consistency the task asks for.

The comments need mending in several places: the file header, the checkedPaymentMethod field note, the inner holder note that mentions notifyDataSetChanged, the paymentMethod field note about the radio listener, the expired-card note on setEnabled, and the card row-click note. The payloads overload takes a List, so java.util.List needs importing.

A test should pin down the following. Selecting a different method rebinds with the payload only at matching positions, including both rows when two cards share a number. Tapping an already-checked row, including a different instance with the same card number, changes nothing and does not call the listener. An expired card cannot be picked from the row. Non-expired cards outside selection mode still navigate to card info. The three-argument constructor behaves as before with a null selection callback.

@@ -2,12 +2,16 @@
  * Displays a mixed list of payment methods in a RecyclerView and picks each row's look from the
  * element's runtime type: CreditCard for a card, String for a company, Double for a carGoCredit
  * balance and Boolean for cash. A null listener puts the adapter in selection mode, where rows
- * show a radio button but no default label or options menu. Tapping a radio stores that row's
- * element in checkedPaymentMethod and rebinds every row, and the host reads the choice back
- * through getCheckedPaymentMethod. With a listener, each row's options menu and row click report
- * set-default, delete, edit and card-info actions to the host, and checkedPaymentMethod only marks
- * the default row. The list is stored by reference, so the host's later changes to it appear after
- * a notify call.
+ * show a radio button but no default label or options menu. In selection mode tapping either the
+ * radio or anywhere on a row picks that row's element, except on an expired card, which can be
+ * shown as checked but not picked. The choice is stored in checkedPaymentMethod, only the rows
+ * whose checked state changes are rebound, and the host can read it back through
+ * getCheckedPaymentMethod or be told of each new choice through an optional selection callback.
+ * Rows count as checked when they match checkedPaymentMethod: cards by card number when it is
+ * set, everything else by equals, and the same match decides whether a tap is a new choice.
+ * With a listener, each row's options menu and row click report set-default, delete, edit and
+ * card-info actions to the host, and checkedPaymentMethod only marks the default row. The list is
+ * stored by reference, so the host's later changes to it appear after a notify call.
  */
 package com.torsavio.user.ui.fragment.payment;
 
@@ -31,6 +35,7 @@
 import com.torsavio.user.utils.OnOneClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserPaymentAdapter extends RecyclerView.Adapter<UserPaymentAdapter.UserPaymentViewHolder> {
 
@@ -51,23 +56,49 @@
         void navigateToCardInfoFragment(CreditCard creditCard);
     }
 
+    /**
+     * Optional callback for selection mode, told each time a tap picks a payment method that does
+     * not match the one already checked.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(Object paymentMethod);
+    }
+
+    /**
+     * Marks a partial rebind that only refreshes a row's checked state.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     private final ArrayList<Object> paymentMethods;
     private final Boolean isSelectionMode;
     /**
-     * The one element shown as checked or default; only radio taps change it after construction,
-     * and rows compare against it on every bind.
+     * The one element shown as checked or default; only radio and row taps in selection mode
+     * change it after construction, and rows compare against it on every bind.
      */
     private Object checkedPaymentMethod;
     private final PaymentMethodMoreOptionsClickListener listener;
+    private final OnPaymentMethodSelectedListener selectionListener;
 
     public UserPaymentAdapter(ArrayList<Object> paymentMethods,
                               Object checkedPaymentMethod,
                               PaymentMethodMoreOptionsClickListener listener) {
+        this(paymentMethods, checkedPaymentMethod, listener, null);
+    }
+
+    /**
+     * The selection listener may be null and is only ever called in selection mode, since rows
+     * cannot be picked otherwise.
+     */
+    public UserPaymentAdapter(ArrayList<Object> paymentMethods,
+                              Object checkedPaymentMethod,
+                              PaymentMethodMoreOptionsClickListener listener,
+                              OnPaymentMethodSelectedListener selectionListener) {
         this.paymentMethods = paymentMethods;
         this.checkedPaymentMethod = checkedPaymentMethod;
         // Selection mode is not passed in; it follows from the absence of a listener.
         this.isSelectionMode = listener == null;
         this.listener = listener;
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -81,6 +112,25 @@
         holder.bind(paymentMethods.get(position));
     }
 
+    /**
+     * A rebind carrying only the checked-state payload refreshes the radio and default label and
+     * leaves the rest of the row as it is; any other rebind binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserPaymentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                checkedStateOnly = false;
+            }
+        }
+        if (checkedStateOnly) {
+            holder.bindCheckedState(paymentMethods.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paymentMethods.size();
@@ -92,8 +142,49 @@
     }
 
     /**
+     * Makes the given element the checked one in selection mode. Picking a method that already
+     * matches the checked one does nothing; otherwise every row that matches the old or the new
+     * choice gets a checked-state rebind, and the selection listener, if any, hears of it after
+     * checkedPaymentMethod is updated.
+     */
+    private void selectPaymentMethod(Object selected) {
+        if (isSamePaymentMethod(selected, checkedPaymentMethod)) {
+            return;
+        }
+        Object previous = checkedPaymentMethod;
+        checkedPaymentMethod = selected;
+        // Several rows can match one choice, for example two cards with the same number, so all
+        // of them are refreshed rather than a single position.
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            Object element = paymentMethods.get(i);
+            if (isSamePaymentMethod(element, selected) || isSamePaymentMethod(element, previous)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onPaymentMethodSelected(selected);
+        }
+    }
+
+    /**
+     * Whether a row element matches a chosen method. Two cards match when the element's card
+     * number is set and equal to the chosen card's; otherwise the element's equals decides, so a
+     * Boolean true row matches a chosen true. The element must not be null, since equals is
+     * called on it.
+     */
+    private boolean isSamePaymentMethod(Object element, Object chosen) {
+        if ((element instanceof CreditCard) && (chosen instanceof CreditCard)) {
+            CreditCard card = (CreditCard) element;
+            if (card.getCardNumber() != null && card.getCardNumber().equals(((CreditCard) chosen).getCardNumber())) {
+                return true;
+            }
+        }
+        return element.equals(chosen);
+    }
+
+    /**
      * Inner, not static, so it can read checkedPaymentMethod, listener and isSelectionMode and can
-     * call notifyDataSetChanged on the adapter.
+     * call selectPaymentMethod and isSamePaymentMethod on the adapter.
      */
     class UserPaymentViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,26 +203,27 @@
         private final AppCompatImageView ivExpiredOverlay;
         private final AppCompatTextView tvExpired;
         /**
-         * The element most recently bound; the radio listener set once in the constructor reads
-         * it, so a recycled holder acts on whatever it shows now.
+         * The element most recently bound; selectOnClick reads it, so a recycled holder acts on
+         * whatever it shows now.
          */
         private Object paymentMethod;
+        /**
+         * Picks the bound element in selection mode; shared by the radio and, for rows that can be
+         * picked, the whole row.
+         */
+        private final OnOneClickListener selectOnClick = new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                selectPaymentMethod(paymentMethod);
+            }
+        };
 
         public UserPaymentViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_payment_option, parent, false));
             paymentCheckBox.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
-            paymentCheckBox.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    // Elements match by their toString text, so tapping the already-checked row
-                    // does nothing; otherwise a full rebind lets handleDefaultPayment clear the
-                    // old row's radio and check the new one.
-                    if ((checkedPaymentMethod == null || !checkedPaymentMethod.toString().equals(paymentMethod.toString()))) {
-                        checkedPaymentMethod = paymentMethod;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            // Tapping a row already shown as checked does nothing; otherwise only the rows whose
+            // checked state changes are rebound.
+            paymentCheckBox.setOnClickListener(selectOnClick);
             tvDefault = itemView.findViewById(R.id.tvDefault);
             tvDefault.setVisibility(isSelectionMode ? View.GONE : View.VISIBLE);
 
@@ -164,30 +256,29 @@
             } else if (paymentMethod instanceof Boolean) {
                 updateDefaultPaymentAsCash();
             }
+            // In selection mode the whole row picks the element, as the radio does, unless the
+            // type-specific setup disabled the radio, as it does for an expired card.
+            if (isSelectionMode && paymentCheckBox.isEnabled()) {
+                itemView.setOnClickListener(selectOnClick);
+            }
+        }
+
+        /**
+         * Refreshes only the default label and the radio's checked state, for a partial rebind
+         * after the choice changes; the radio keeps whatever enabled state bind gave it.
+         */
+        void bindCheckedState(Object paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            handleDefaultPayment(paymentMethod);
         }
 
         private void handleDefaultPayment(Object paymentMethod) {
-            boolean isDefaultCard = isThisDefaultCard(paymentMethod);
-            // Cards match by card number and other kinds by equals, so a Boolean true row counts
-            // as checked when the checked element is also true; elements must not be null, since
-            // equals is called on them.
-            boolean isDefaultPayment = isDefaultCard || paymentMethod.equals(checkedPaymentMethod);
+            // The same match decides whether a tap counts as a new choice, so a row drawn as
+            // checked is never picked again; the element must not be null.
+            boolean isDefaultPayment = isSamePaymentMethod(paymentMethod, checkedPaymentMethod);
             // Even when checked, the default label stays hidden in selection mode.
             tvDefault.setVisibility(isDefaultPayment && !isSelectionMode ? View.VISIBLE : View.GONE);
             paymentCheckBox.setChecked(isDefaultPayment);
-        }
-
-        /**
-         * Whether the given card has the same card number as the checked card.
-         */
-        private boolean isThisDefaultCard(Object paymentMethod) {
-            // Both values must be cards, and a card with a null number never matches.
-            if ((paymentMethod instanceof CreditCard) && (checkedPaymentMethod instanceof CreditCard)) {
-                CreditCard card = (CreditCard) paymentMethod;
-                return card.getCardNumber() != null && card.getCardNumber().equals(((CreditCard) checkedPaymentMethod).getCardNumber());
-            } else {
-                return false;
-            }
         }
 
         private void updateDefaultPaymentAsCard(CreditCard card) {
@@ -203,7 +294,7 @@
             ivExpiredOverlay.setVisibility(card.getExpired() ? View.VISIBLE : View.GONE);
             tvExpired.setVisibility(card.getExpired() ? View.VISIBLE : View.GONE);
             // An expired card can still be shown as default but can no longer be picked with the
-            // radio.
+            // radio or, in selection mode, the row.
             paymentCheckBox.setEnabled(!card.getExpired());
             cvPaymentMenuOptions.setOnClickListener(new OnOneClickListener() {
                 @Override
@@ -211,8 +302,9 @@
                     setupMoreOptionsForCard(card);
                 }
             });
-            // Expired cards get no row click.
-            if (!card.getExpired()) {
+            // Expired cards get no row click, and in selection mode bind sets the row click that
+            // picks the card instead of opening its info.
+            if (!card.getExpired() && !isSelectionMode) {
                 itemView.setOnClickListener(new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
